When the network screen saves the TX and RX choices, it ignores whether writing them to the shared preferences worked. If a write fails, the in-memory mask already holds the new choice, the stored one stays old, the boxes keep showing the unsaved state, and the user is never told. Saving should only count as done when the preference was really written. A failed write should be made visible to the user, and the screen and the in-memory masks should stay consistent with what is actually stored. A silent failure otherwise surfaces later as unexplained filtering behaviour.

Today saveSettings builds bitsTX from the ten TX boxes and assigns it to Main.netTxBits before calling prefs.edit().putInt("settings__netTX", bitsTX).commit(). The boolean that commit returns is thrown away. The RX half repeats this with Main.netRxBits and "settings__netRX". The comment above the TX assignment already admits the weakness: a failed write leaves the static field ahead of the stored value. Nothing in the method reports the failure. The boxes stay ticked as if the save had worked, so the screen, the in-memory mask and the stored mask can all disagree, and the user has no way to notice.

The cause is simple ordering plus an ignored result. The fix is to commit first, keep the result, and only copy the mask into Main when commit returned true. I keep TX and RX as two separate commits. That way a failure of one does not throw away a successful write of the other. A single editor for both keys would be atomic, but it would make one direction's failure cost the other direction's save, and the two are independent choices. Throwing an exception is no option in a checkbox callback path. The user needs a visible message, so a Toast is the natural channel on this platform. That needs the android.widget.Toast import.

For the message I add a small private helper taking the two commit results. It names which mask failed: "TX", "RX" or "TX and RX". That keeps the wording out of saveSettings and avoids three near-identical Toast calls. The text is a plain string, because no string resource for it exists yet. It is shown with Toast.LENGTH_LONG and uses activityContext, which saveSettings already depends on.

Beyond reporting, the screen should not keep lying. After a failed write I call loadCheckBoxes again. It ticks every box from Main.netTxBits and Main.netRxBits, using the same flag values the save uses. Main now holds the new mask only for a direction whose write succeeded and the old one for a direction that failed, so re-ticking from Main shows exactly what is stored. This happens while ready is still false. The listeners already attached fire on each setChecked that changes a box, and whatever they do, any nested saveSettings call returns at once, as the existing comment on ready = false promises. loadCheckBoxes then attaches fresh listener objects. That replaces the old ones without changing behaviour, since each is built from this activity just like in onCreate. Only after that is ready set back to true.

An example: the stored TX mask is 0x4 (WIFI only) and the user ticks ROAM and TETH, giving 0x1|0x4|0x20 = 0x25 = 37. With the present lines, if commit fails, Main.netTxBits becomes 37, the store keeps 4, and the boxes show ROAM, WIFI and TETH with no message. With the new lines Main.netTxBits stays 4, a Toast says "Network settings (TX) could not be saved.", and the boxes fall back to WIFI alone. If the RX commit in the same call succeeds, Main.netRxBits takes its new value and the RX boxes stay as the user set them. When both commits succeed, nothing changes for the user: same masks, same keys, same values, no Toast.

Edge cases: both writes failing gives the combined "TX and RX" wording and restores both rows. Hidden boxes are re-ticked too, which matches onCreate, where hiding also comes before loadCheckBoxes, so their bits still survive the next save. onPause still calls Main.reloadSettings. That probably rereads the preferences anyway, and with this change it would find Main already agreeing with the store.

The comments have to follow. The class header now says each mask reaches Main only when its write succeeded and that a failed write is shown and rolled back on screen. The two comments on order before the TX and RX commits are rewritten to match the new order. The comment on the repeated makePrefsReadable calls stays true and is kept.

A test should make commit return false for one key and check three things: the matching Main field keeps its old value, the boxes of that direction reflect the old mask, and the other direction's field is updated. A second case with both commits succeeding should show no Toast and update both fields as before.

@@ -3,8 +3,10 @@
  * whether the box is ticked, and packs those choices into two int bit masks. onCreate hides box
  * pairs whose type is not flagged in Main.connBits, then loadCheckBoxes ticks each box from
  * Main.netTxBits and Main.netRxBits and attaches one listener object per box. saveSettings
- * rebuilds both masks from the boxes, stores them in Main's static fields and commits them to
- * shared preferences under "settings__netTX" and "settings__netRX". The ready flag links these
+ * rebuilds both masks from the boxes and commits them to shared preferences under
+ * "settings__netTX" and "settings__netRX". Each mask reaches Main's static fields only when its
+ * write succeeded; a failed write is shown to the user and the boxes fall back to the stored
+ * masks. The ready flag links these
  * steps, and onPause calls Main.reloadSettings whenever the screen is left.
  */
 package de.peldevel.apk.lightningwall;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import de.peldevel.apk.common.util.DeviceInfo;
 import de.peldevel.apk.lightningwall.appicons.AppIconManager;
@@ -88,11 +91,13 @@
 				bitsTX |= 0x20;	
 			}
 			
-			// The static copy is updated before the write, and commit's boolean result is ignored.
-			// A failed write therefore leaves Main.netTxBits holding the new mask while the stored
-			// one stays old.
-			Main.netTxBits = bitsTX;
-			prefs.edit().putInt("settings__netTX", bitsTX).commit();
+			// The preference is committed first and commit's result is kept. Main.netTxBits only
+			// takes the new mask when the write succeeded, so it never runs ahead of the stored
+			// mask.
+			final boolean savedTX = prefs.edit().putInt("settings__netTX", bitsTX).commit();
+			if (savedTX){
+				Main.netTxBits = bitsTX;
+			}
 			// makePrefsReadable is called again after each commit, once for the TX mask and once
 			// for the RX mask.
 			DeviceInfo.makePrefsReadable(Settings.prefsName, activityContext);
@@ -131,15 +136,41 @@
 				bitsRX |= 0x20;	
 			}
 			
-			// Same order as for TX: the static field is set first, then the preference is
-			// committed.
-			Main.netRxBits = bitsRX;
-			
-			prefs.edit().putInt("settings__netRX", bitsRX).commit();
+			// Same order as for TX: the preference is committed first, and the static field only
+			// takes the new mask when that write succeeded.
+			final boolean savedRX = prefs.edit().putInt("settings__netRX", bitsRX).commit();
+			if (savedRX){
+				Main.netRxBits = bitsRX;
+			}
 			DeviceInfo.makePrefsReadable(Settings.prefsName, activityContext);
+			
+			// A failed write is reported, and the boxes are ticked again from Main's masks so
+			// they show what is actually stored. ready is still false here, so any save started
+			// by that re-ticking returns at once.
+			if (!savedTX || !savedRX){
+				reportSaveFailure(savedTX, savedRX);
+				loadCheckBoxes();
+			}
 			// Set again only when the whole save has run, so the next tick change can save.
 			ready = true;
 		}
+	}
+	
+	/**
+	 * Tells the user which of the two masks could not be written, so a failed save does not go
+	 * unnoticed.
+	 */
+	private void reportSaveFailure(boolean savedTX, boolean savedRX){
+		final String which;
+		if (!savedTX && !savedRX){
+			which = "TX and RX";
+		} else if (!savedTX){
+			which = "TX";
+		} else {
+			which = "RX";
+		}
+		Toast.makeText(activityContext, "Network settings (" + which + ") could not be saved.",
+				Toast.LENGTH_LONG).show();
 	}
 	
 	/**
